The material detail task can report and cache a reply that does not belong to the material currently asked for. If a reply fails to parse, the task still says it has data and may save an empty detail to disk. If the task is reused for another material, the previous material's detail keeps counting as current. Building the request a second time, as a retry would, sends no material id at all. The task should treat only a fully parsed reply for the requested material as data, and it should only ever save that reply to disk.

Today the task keeps three pieces of state: the parameter map, the requested id in mMaterialId, and the parsed mMaterialDetailEntity. These are loosely connected. parseJson assigns a new, empty MaterialDetailEntity to the field before calling its parseJson, and the comment above it admits the result: after a parse error the field still holds that half-built entity, so hasDataEntity returns true. writeCache2Disk writes whatever the field holds whenever it is non-null. So a reply that throws while parsing can probably end up on disk as the detail for that material, replacing a good cached copy.

The second gap shows up when the task is reused. MaterialModel keeps one GetMaterialDetailTask in a field and calls buildRequestParam on it, so reuse across materials is likely. buildRequestParam updates mMaterialId but leaves mMaterialDetailEntity alone. Suppose id "7" was fetched and parsed, and then buildRequestParam is called with id "9". Until a new reply parses, hasDataEntity is true, getStatusCode and getErrorMsg describe the reply for "7", and writeCache2Disk would save the "7" entity again. A late reply for "7" that arrives after "9" was requested would be stored as the current data, and nothing would show that it answers a different material.

The third gap is in buildRequestEntity. It copies the parameters into the HttpRequestEntity and then calls paramHashMap.clear(). Building a second time, for example on a retry, produces a request to getmaterialdetail with no parameters, so the id is missing. The comment there states this outright. A retry should ask for the same material.

The single aim is to tie the detail the task holds to the material it answers. To do that, I record which id each parsed reply belongs to. I add two fields. mSentMaterialId is the id carried by the last request built. mParsedMaterialId is the id that mMaterialDetailEntity answers. buildRequestEntity stops clearing the map and, inside a synchronized block, copies mMaterialId into mSentMaterialId, because parseJson is synchronized and may run on another thread. parseJson stamps a successful entity with mSentMaterialId rather than mMaterialId. That way a reply is labelled with the id it was requested for, even if buildRequestParam has moved on in between.

parseJson now builds the entity in a local variable, inside the same try block, so a failing constructor is still caught as before. The field and mParsedMaterialId take the new entity only after parsing finishes. On an exception it still logs through LogUtil.e with TAG and still returns null, but now it also sets both fields to null. I considered keeping the previous good entity after a failure. I rejected that because hasDataEntity would then answer true for a request whose own reply failed, which is the same confusion in another form.

buildRequestParam becomes synchronized, because it now writes mMaterialDetailEntity, which the synchronized methods read. After filling the map, it compares the new id with mParsedMaterialId. If they differ, it drops the entity and its label. If they match, for example when the same material is asked for again, the held reply stays valid for that material and is kept. It does not touch mSentMaterialId, so a request already built for "7" still labels its reply "7". The comment about a missing "id" key giving null to the cache lookup stays true, since readCacheFromDisk is unchanged.

hasDataEntity now requires the entity to be non-null and its label to match mMaterialId. writeCache2Disk becomes synchronized and applies the same check: it returns early if there is no entity or if mParsedMaterialId differs from mMaterialId, and otherwise writes exactly as before. It still ignores its argument, which its comment keeps saying. Both checks go through a small static helper, sameMaterialId, that treats two null ids as equal. With that rule, a request built without an "id" key behaves as it did: its parsed reply counts as data and is written. A plain equals would have stopped caching in that case.

Worked examples make the difference concrete. Take buildRequestParam with id "7", a build, and a reply that makes MaterialDetailEntity.parseJson throw. Under the present lines, hasDataEntity is true, getStatusCode returns the code of whatever status the partial entity holds (or 1 if none), and writeCache2Disk writes the partial entity. Under the new lines, parseJson returns null, hasDataEntity is false, getStatusCode is 1, getErrorMsg is "", and writeCache2Disk writes nothing. Now take a clean parse for "7" followed by buildRequestParam with "9". Today hasDataEntity stays true and the cache write saves the "7" detail. Afterwards the entity is null, hasDataEntity is false and no write happens until a "9" reply parses. For a retry, building twice after one buildRequestParam with "7" used to give a second request with no id. It now carries id=7 both times.

Some behaviour changes in ways a caller can notice, and the note should say so plainly. First, after a failed parse, getStatusCode may change from a partially parsed code to 1. Second, after switching materials, the getters answer as if there were no reply yet. Third, the parameter map is no longer empty after building. Everything else stays as it was: the request path, the parameter names, the cache calls, and what parseJson returns on success.

One race remains, and I accept it. If a reply for "7" parses after buildRequestParam has already switched to "9", the field holds the "7" entity. hasDataEntity and writeCache2Disk both reject it, but getStatusCode and getErrorMsg still read that entity's status. They describe the last reply received, and I leave them that way rather than grow the change.

The file header and the mMaterialId field comment both describe the old flow: they say the parameters are consumed and the map is emptied. I rewrite them to match the new behaviour. The comment in buildRequestEntity and the comment in parseJson are replaced too, since both describe the behaviour that is going away.

Tests should pin down several things. After a parse exception, hasDataEntity is false and writeCache2Disk makes no write. After a successful "7" parse followed by buildRequestParam with "9", hasDataEntity is false, while repeating "7" keeps it true. Calling buildRequestEntity twice sends the id both times. A reply built for "7" but parsed after a switch to "9" is neither reported nor cached. A request without an id still caches its parsed reply.

@@ -1,9 +1,10 @@
 /*
  * Requests the detail of one material and keeps a disk copy of it. buildRequestParam copies the
- * parameters and records the id, and buildRequestEntity sends them to getmaterialdetail and then
- * empties the map. parseJson stores the parsed MaterialDetailEntity. writeCache2Disk saves that
- * entity and the status getters read it, while readCacheFromDisk looks up the cached detail by the
- * recorded id.
+ * parameters and records the id, dropping a reply held for another material, and
+ * buildRequestEntity sends them to getmaterialdetail, keeping them for a rebuild. parseJson stores
+ * a MaterialDetailEntity only when the reply parses, tied to the id the request carried.
+ * writeCache2Disk saves that entity when it answers the recorded id and the status getters read
+ * it, while readCacheFromDisk looks up the cached detail by the recorded id.
  */
 package com.baidu.zuowen.ui.material.model.task;
 
@@ -34,9 +35,19 @@
 	private HashMap<String, String> paramHashMap = new HashMap<String, String>();
 
 	/**
-	 * The requested material id, kept for the cache read after the parameters are consumed.
+	 * The requested material id, used for the cache read and to tell which reply is current.
 	 */
 	private String mMaterialId;
+
+	/**
+	 * The material id carried by the last request built, which the next parsed reply answers.
+	 */
+	private String mSentMaterialId;
+
+	/**
+	 * The material id that mMaterialDetailEntity answers.
+	 */
+	private String mParsedMaterialId;
 
 	private MaterialDetailEntity mMaterialDetailEntity;
 
@@ -54,12 +65,17 @@
 	}
 
 	@Override
-	protected void writeCache2Disk(Object object) {
-		// Saves the entity from this task's last parse rather than the argument, and writes
-		// nothing before a parse has run.
-		if (mMaterialDetailEntity != null) {
-			DiskCacheUtil.writeMaterialDetailData2Cache(mMaterialDetailEntity);
+	protected synchronized void writeCache2Disk(Object object) {
+		// Saves the entity from this task's last successful parse rather than the argument. It
+		// writes nothing before a reply has parsed, and nothing for a reply that answers a
+		// material other than the one requested now.
+		if (mMaterialDetailEntity == null) {
+			return;
 		}
+		if (!sameMaterialId(mParsedMaterialId, mMaterialId)) {
+			return;
+		}
+		DiskCacheUtil.writeMaterialDetailData2Cache(mMaterialDetailEntity);
 	}
 
 	@Override
@@ -84,14 +100,17 @@
 			key = iterator.next();
 			httpRequestEntity.putParam(key, paramHashMap.get(key));
 		}
-		// Emptied after use, so building again needs a new buildRequestParam call to carry any
-		// parameters.
-		paramHashMap.clear();
+		// The parameters stay in place, so building again, as a retry does, sends the same
+		// material id until buildRequestParam sets new parameters. The id sent is recorded so
+		// that the reply parsed next is tied to it.
+		synchronized (this) {
+			mSentMaterialId = mMaterialId;
+		}
 		return httpRequestEntity;
 	}
 
 	@Override
-	public void buildRequestParam(HashMap<String, String> hashMap) {
+	public synchronized void buildRequestParam(HashMap<String, String> hashMap) {
 		if (paramHashMap == null) {
 			paramHashMap = new HashMap<String, String>();
 		} else {
@@ -100,29 +119,53 @@
 		paramHashMap.putAll(hashMap);
 		// Taken from the caller's map; with no "id" key this is null, and the cache lookup
 		// receives null.
-		mMaterialId = hashMap.get("id");
+		String materialId = hashMap.get("id");
+		// A reply held for another material no longer answers this request: drop it so that
+		// hasDataEntity, the status getters and writeCache2Disk do not report or save it.
+		if (!sameMaterialId(materialId, mParsedMaterialId)) {
+			mMaterialDetailEntity = null;
+			mParsedMaterialId = null;
+		}
+		mMaterialId = materialId;
 	}
 
 	@Override
 	protected synchronized Object parseJson(String json) {
+		// Parsed into a local entity first: the field takes it only once the whole reply has
+		// parsed, tied to the material id that request carried. A parse error clears the field,
+		// so hasDataEntity reports false and nothing is cached.
+		MaterialDetailEntity entity;
 		try {
-			// Assigned before parsing, so after a parse error the field still holds the new entity
-			// and hasDataEntity reports true.
-			this.mMaterialDetailEntity = new MaterialDetailEntity();
-			this.mMaterialDetailEntity.parseJson(json);
-			return this.mMaterialDetailEntity;
+			entity = new MaterialDetailEntity();
+			entity.parseJson(json);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage(), e);
+			this.mMaterialDetailEntity = null;
+			this.mParsedMaterialId = null;
+			return null;
 		}
-		return null;
+		this.mMaterialDetailEntity = entity;
+		this.mParsedMaterialId = mSentMaterialId;
+		return entity;
 	}
 
 	@Override
 	protected synchronized boolean hasDataEntity() {
-		if (mMaterialDetailEntity != null) {
+		// Only a reply that answers the material requested now counts as data.
+		if (mMaterialDetailEntity != null && sameMaterialId(mParsedMaterialId, mMaterialId)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two material ids, treating two missing ids as the same.
+	 */
+	private static boolean sameMaterialId(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
